When a merchant has no city name or major category, the profile header shows a grey placeholder. That placeholder is written twice as a small HTML string that gets parsed just to colour one fixed text, so its wording or colour could easily change in one row and not the other. Define it once, without HTML markup, and keep what merchants see unchanged.

The location and major rows of the header follow the same rule: if the value is non-empty, show it, otherwise show 尚未填写 in grey. Each row spells that rule out in its own if/else, and each else branch passes an identical font tag literal through Html.fromHtml. The parser is there only to attach one foreground colour to four fixed characters. The colour sits inside a string where the compiler cannot check it, and the single-argument fromHtml has been deprecated since API 24. With two copies, a later change to the wording or the grey can easily reach one row and miss the other.

I want one private method that takes a TextView and a value and applies the rule, with both rows calling it. The placeholder becomes a SpannableString carrying a ForegroundColorSpan, which is essentially what the HTML parser produces for a font colour, so the code states the intent directly. The obvious shortcut is setTextColor on the view, but I reject it. That colour would stay on the view, and since setData can run again with a filled-in merchant, a real city name would then come out grey unless the original colour were remembered and restored. A span belongs to the text, so it disappears with the next setText. Moving the wording to a string resource would be reasonable too, but it involves another file and is a separate matter.

The colour needs care. The markup says #c2c2c9 with no alpha, and the parser treats that as opaque. ForegroundColorSpan takes a full ARGB int, so the literal has to be 0xFFC2C2C9; leaving off the leading FF would make the text fully transparent. The span runs from 0 to the placeholder's length, so all the characters are coloured. The parameter can be a CharSequence, which is all that TextUtils.isEmpty and setText need. The city name is now read once instead of twice, which should not matter for what is probably a plain getter. The getGisInfo().getCity() chain is still dereferenced as before, so a missing link in it fails just as it does today.

Take a merchant whose city name is 杭州 and whose major is an empty string. Under the present lines mLoc gets 杭州 as plain text in the view's own colour, and mMajor gets 尚未填写 with a grey span built from the markup. Under the new lines mLoc gets the same plain 杭州, and mMajor gets 尚未填写 with an opaque 0xFFC2C2C9 span over positions 0 to 4. A null major gives the same result as an empty one in both versions.

A test should call setData with the city name and major each filled, empty and null, and check the text of both views. In the placeholder cases it should also check that exactly one ForegroundColorSpan covers the whole text with that colour. One more case is worth having: an empty major followed by a filled one on the same view, asserting that no grey span is left behind. The Html import has no remaining use in these rows and gives way to the span classes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,18 +191,8 @@
                 });
         // Reads the city name through getGisInfo().getCity(); when it is null or empty, a grey
         // placeholder text is shown instead.
-        if (!TextUtils.isEmpty(mUser.getGisInfo().getCity().getCityName())) {
-            mLoc.setText(mUser.getGisInfo().getCity().getCityName());
-        } else {
-            mLoc.setText(Html.fromHtml("<font color=\"#c2c2c9\">尚未填写</font>"));
-        }
-
-        String major = mUser.getMajorCategoryName();
-        if (!TextUtils.isEmpty(major)) {
-            mMajor.setText(major);
-        } else {
-            mMajor.setText(Html.fromHtml("<font color=\"#c2c2c9\">尚未填写</font>"));
-        }
+        setTextOrPlaceholder(mLoc, mUser.getGisInfo().getCity().getCityName());
+        setTextOrPlaceholder(mMajor, mUser.getMajorCategoryName());
 
         // The introduction row is shown only when there is text, so an empty introduction takes no
         // space.
@@ -254,6 +246,21 @@
     }
 
     /**
+     * Shows value in the given view, or a grey placeholder when value is null or empty. The grey is
+     * a span on the placeholder, so the view's own text colour still applies to real values.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            SpannableString placeholder = new SpannableString("尚未填写");
+            placeholder.setSpan(new ForegroundColorSpan(0xFFC2C2C9), 0, placeholder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(placeholder);
+        }
+    }
+
+    /**
      * Shows the circular, order and collection counters and attaches navigation to each function
      * row.
      */
